Each of the thirty-four messages can only be printed by writing its own method name in the source. Code that holds the message number as an int, from a loop counter or a setting, has to build its own thirty-four-way branch or fall back on reflection. We want to be able to ask for a message by its number, from 1 to 34, and to read the lowest and highest valid number from the class. Any other number should print nothing and fail with an IllegalArgumentException. The existing methods must keep their names, signatures and output.

The class offers thirty-four static methods whose only distinguishing mark is a two-digit number in the name. Each takes a String array it never reads, prints one fixed line to standard output and returns. logMessage01 shows the pattern: its whole body is a println of "Blormx10405". The number is therefore part of the interface, but it lives only in the identifiers, where a running program cannot use it as a value.

That is the gap. Suppose a caller has an int n that says which message is wanted. Nothing here accepts n. The caller either writes a branch with thirty-four arms or looks the method up by reflection, and the second route has a trap: joining "logMessage" and 2 gives logMessage2, which does not exist, because the real name is logMessage02. The mapping from number to method belongs next to the methods, written once.

So I want one additional static method, logMessage, that takes the number and the same String array and calls the matching numbered method. The name follows the family with the digits dropped, and no overload is disturbed, since every existing name carries its digits. Keeping args as the second parameter means the call has the same shape as the ones it stands in for, and the array is simply handed on.

The tempting shortcut is to print the fixed line directly once the number has been checked, as all the methods print the same text today. I don't want that. The comment on logMessage34 already considers the case where one method's text changes on its own. With a direct print, logMessage(34, args) would then go on printing the old line while logMessage34 printed the new one. Delegating to the real method means the two cannot drift apart.

Reflection inside the class is the other short route: format the number to two digits, find the method and invoke it. It takes few lines, but it swaps a compile-time check for a runtime one, brings checked exceptions into a class that has none, and breaks silently if a method is ever renamed by a tool that does not follow strings. A plain switch is long but dull, and the compiler confirms that every target exists.

The length of the switch is the real cost. Thirty-four cases of three lines each make it the biggest method in the class by a wide margin. The risk in such a list is a slip, such as a case calling its neighbour or a missing break. I keep the cases in ascending order, with the label and the method suffix always equal, so that a mismatch stands out to a reader.

Numbers outside the range need a decision. Doing nothing would hide mistakes, because a missing line in console output is easy to overlook. Clamping to 1 or 34 would print a message nobody asked for. I throw an IllegalArgumentException that carries the offending number, from the default arm, so nothing is printed first. This is the first exception thrown explicitly in the class, but only the new method can raise it.

Callers who loop also need to know where to stop, and repeating 34 in their code would only move the problem. I expose the two ends as int constants, FIRST_MESSAGE with value 1 and LAST_MESSAGE with value 34. One detail matters: Java compiles such constants into the classes that use them, so if the family grows, callers must be recompiled to see the higher bound. That is ordinary behaviour for constants and acceptable here, since a stale bound only means the newest message is not reached.

To make it concrete, take the number 1. Today the only way to get that message is to write logMessage01(args), which prints Blormx10405. With the new method, logMessage(1, args) reaches case 1, calls logMessage01 and prints the same single line, after which break ends the switch. The number 2 goes to logMessage02 in the same way, with no zero padding for the caller to worry about.

Now take 35. Today there is nothing to pass it to; a caller's own branch without a default would just print nothing. With the new method no case matches, the default arm throws, and the exception text is "No message numbered 35". The values 0 and -1 go the same way, with their own number in the text. The edges that must work are 1 and 34, and both have their own case.

A null array is harmless. The numbered methods never read args, and the new method only passes the reference along, so logMessage(1, null) prints the line just as logMessage01(null) does. Because the new method leans on that promise, I want the comment on logMessage02 to state it for all the numbered methods and not only for itself.

Several other comments would become false. The header says the methods do not call each other, which stays true of the numbered ones only. The class comment says there are no fields, and two constants end that. The comment on logMessage34 claims that changing its text affects only its own output, while the new method would follow it. The one on logMessage01 says it is placed last, which stops being true when the new method goes after it. All four need rewording.

For existing callers nothing moves. The body and signature of logMessage01 stay as they are, and for the other numbered methods only comments are touched. The new method keeps no state either: the constants are fixed and the switch depends only on its argument, so the header's remark that results do not depend on earlier calls or their order still holds.

A test should capture standard output, loop from FIRST_MESSAGE to LAST_MESSAGE and check that every number prints exactly one line, equal to what the matching method prints. It should also check that 0 and 35 throw and leave the captured output empty. While all the texts are equal, output alone cannot reveal a case wired to the wrong neighbour, so that pairing has to be confirmed by reading the switch. A missing break, on the other hand, would show up at once as extra lines.

@@ -1,20 +1,27 @@
 /*
- * Offers thirty-four static methods that each print the same fixed line to standard output and
- * return. They read no argument, keep no state and do not call each other, so the result of any
+ * Offers thirty-four numbered static methods that each print the same fixed line to standard output
+ * and return, and one more that calls the numbered method whose number it is given. None of them
+ * reads args or keeps state, and the numbered methods do not call each other, so the result of any
  * call does not depend on earlier calls or on the order of calls.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Has no fields and no explicit constructor; every member is static, so no instance is ever needed
- * to use it.
+ * Has only constant fields and no explicit constructor; every member is static, so no instance is
+ * ever needed to use it.
  */
 public class MessageLogger {
 
+	/** The lowest number that logMessage accepts. */
+	public static final int FIRST_MESSAGE = 1;
+
+	/** The highest number that logMessage accepts. */
+	public static final int LAST_MESSAGE = 34;
+
 
 	/**
-	 * The args parameter is never read: null, an empty array or any other array prints the
-	 * identical line and cannot cause an exception here.
+	 * The args parameter is never read, here or in any other numbered method: null, an empty array
+	 * or any other array prints the identical line and cannot cause an exception.
 	 */
 	public static void logMessage02(String[] args)
 	{
@@ -179,8 +186,8 @@
 	}
 
 	/**
-	 * Identical in effect to every other method here, so changing its text alone would make only
-	 * this method's output differ.
+	 * Identical in effect to every other numbered method here, so changing its text alone would make
+	 * only this method's output differ, and with it that of logMessage when called with 34.
 	 */
 	public static void logMessage34(String[] args)
 	{
@@ -188,11 +195,126 @@
 	}
 
 	/**
-	 * logMessage01 is placed last but works like the rest; declaration order never affects how the
-	 * methods run.
+	 * logMessage01 comes after logMessage34 but works like the other numbered methods; declaration
+	 * order never affects how the methods run.
 	 */
 	public static void logMessage01(String[] args) {
 		System.out.println("Blormx10405");
 	}
 
+	/**
+	 * Calls the numbered method that number stands for, so 2 runs logMessage02, and hands args on
+	 * to it. A number outside FIRST_MESSAGE to LAST_MESSAGE prints nothing and throws an
+	 * IllegalArgumentException.
+	 */
+	public static void logMessage(int number, String[] args)
+	{
+		switch (number) {
+			case 1:
+				logMessage01(args);
+				break;
+			case 2:
+				logMessage02(args);
+				break;
+			case 3:
+				logMessage03(args);
+				break;
+			case 4:
+				logMessage04(args);
+				break;
+			case 5:
+				logMessage05(args);
+				break;
+			case 6:
+				logMessage06(args);
+				break;
+			case 7:
+				logMessage07(args);
+				break;
+			case 8:
+				logMessage08(args);
+				break;
+			case 9:
+				logMessage09(args);
+				break;
+			case 10:
+				logMessage10(args);
+				break;
+			case 11:
+				logMessage11(args);
+				break;
+			case 12:
+				logMessage12(args);
+				break;
+			case 13:
+				logMessage13(args);
+				break;
+			case 14:
+				logMessage14(args);
+				break;
+			case 15:
+				logMessage15(args);
+				break;
+			case 16:
+				logMessage16(args);
+				break;
+			case 17:
+				logMessage17(args);
+				break;
+			case 18:
+				logMessage18(args);
+				break;
+			case 19:
+				logMessage19(args);
+				break;
+			case 20:
+				logMessage20(args);
+				break;
+			case 21:
+				logMessage21(args);
+				break;
+			case 22:
+				logMessage22(args);
+				break;
+			case 23:
+				logMessage23(args);
+				break;
+			case 24:
+				logMessage24(args);
+				break;
+			case 25:
+				logMessage25(args);
+				break;
+			case 26:
+				logMessage26(args);
+				break;
+			case 27:
+				logMessage27(args);
+				break;
+			case 28:
+				logMessage28(args);
+				break;
+			case 29:
+				logMessage29(args);
+				break;
+			case 30:
+				logMessage30(args);
+				break;
+			case 31:
+				logMessage31(args);
+				break;
+			case 32:
+				logMessage32(args);
+				break;
+			case 33:
+				logMessage33(args);
+				break;
+			case 34:
+				logMessage34(args);
+				break;
+			default:
+				throw new IllegalArgumentException("No message numbered " + number);
+		}
+	}
+
 }
